The search dimension tree walk in this service repeats the same decisions in several places. `traverseSearchDimensionTree` spells out the rule for whether a node matches twice: once for a folder's search configs and once for its child folders. The rule is that a null dimension value matches anything; otherwise the map value is used when the service is in the map, and the profile is used when it is not. The test for a root that is itself a search config is also written out twice. Each copy has to be kept in step by hand. The walk should state each rule once, with no change in results.

Today `traverseSearchDimensionTree` decides whether a node matches with one three-part condition. Each part stands on its own line. The node matches if `dimensionValue` is null. Otherwise, when `valueInMap` is true, `searchDimension.dimensionMatchesValue(mapValue, dimensionValue)` decides. When it is false, `searchDimension.dimensionMatchesValue(pProfile, dimensionValue)` decides. This exact condition appears twice: once inside the loop over the folder's search configs and once inside the loop over its child folders. The comment above the second copy even says "The same rules as for search configs". The code admits the duplication and then repeats it anyway.

The root check has the same problem. `getSearchConfigName` and `traverseSearchDimensionTree` both read the node type property through `getDimensionNodeTypePropertyName()` into a local `rootDimensionNodeType`. Both then compare it with the literal "searchConfig". If the notion of "this node is a search config" ever changes, both copies must change together. Nothing ties them to each other.

I want two small private helpers. The first takes the search dimension, the candidate's dimension value, the `valueInMap` flag, the map value and the profile, and returns the match decision. The second takes a node and says whether its type is "searchConfig". Both traversal conditions then collapse to one call, and both root checks become `isSearchConfigNode(rootDimensionNode)`. `getSearchConfigName` keeps its own comment explaining what a matching root means for it. The helpers live next to `getRootTreeNode`, with the other tree plumbing.

I could also fold the root check in `isSearchDimensionTreeContainsService` into the same helper, but I am leaving it alone. That method compares the type with `getSearchConfigItemName()` from the property manager, not with the literal. Its own comment points out that difference. Merging it would quietly change behaviour whenever the configured item name is not "searchConfig", and this work is meant to change no results. For a similar reason I am not touching the request-based matching in `getSearchConfigName`. It matches against a `DynamoHttpServletRequest` and has no map or null catch-all, so it is a different rule.

The match helper has to keep the exact semantics, including short-circuiting. A null `dimensionValue` returns true before the search dimension is consulted at all, just as the `||` chain did. When the value is present, only one `dimensionMatchesValue` call is made, chosen by `valueInMap`. Overload selection also matters. The map value goes in as a `String` parameter and the profile as a `RepositoryItem` parameter, so the same two overloads are picked as now. That holds even when a map entry exists with a null value. In that case `valueInMap` is true and `mapValue` is null, and the call is still the string overload with null, not the profile one. That keeps the documented rule that an entry in the map, even a null one, takes precedence over the profile.

Two examples. A search config whose dimension value is null still matches under the new lines with no call to the search dimension, and it is recorded as matched with `VisitedSearchDimensionNode(searchConfig, true, false)`, as before. Now suppose a map holds "lang" → "fr", the folder's service is "lang", and a child folder has dimension value "en". Today the condition evaluates `dimensionMatchesValue("fr", "en")`, and the profile is never consulted. After the change the helper receives `valueInMap` true and `mapValue` "fr" and makes that same single call. Whatever it returns decides whether the child is recorded as matched or unmatched, and whether the walk descends into it.

The root helper reads the type through `getSearchConfigurationPropertyManager()` itself rather than taking the manager as a parameter. Both callers still need their local `searchConfigurationPropertyManager` later for the folder properties, so those locals stay. `rootDimensionNode` is already checked for null before either call site, so the helper needs no guard of its own. The comment in `isSearchDimensionTreeContainsService` that contrasts it with the literal comparison in the other methods remains accurate, because the literal is still what those methods use, now through the helper.

The existing tests for `getSearchConfigName` and `traverseSearchDimensionTree` should pass untouched, since no result changes. Probably the traversal cases should be checked to make sure they pin three things. A null-valued map entry must still block matching against the profile. A null dimension value must act as a catch-all for both search configs and child folders. Non-matching siblings visited before a match must still appear in the returned list, in order.

@@ -182,11 +182,9 @@
 			}
 			return searchConfigName;
 		}
-		final String rootDimensionNodeType = (String) rootDimensionNode.getPropertyValue(searchConfigurationPropertyManager
-				.getDimensionNodeTypePropertyName());
 		// A root whose type is "searchConfig" is itself the answer, and no dimension is checked
 		// against the request.
-		if ("searchConfig".equals(rootDimensionNodeType)) {
+		if (isSearchConfigNode(rootDimensionNode)) {
 			if (isLoggingDebug()) {
 				logDebug("searchConfig is root node so returning with it:" + rootDimensionNode.getRepositoryId());
 			}
@@ -342,9 +340,7 @@
 				return null;
 			}
 	
-			final String rootDimensionNodeType = (String) rootDimensionNode.getPropertyValue(searchConfigurationPropertyManager
-					.getDimensionNodeTypePropertyName());
-			if ("searchConfig".equals(rootDimensionNodeType)) {
+			if (isSearchConfigNode(rootDimensionNode)) {
 				visitedNodes.add(new VisitedSearchDimensionNode(rootDimensionNode, true, false));
 				if (isLoggingDebug()) {
 					logDebug("SearchConfig at root so returning with it:" + rootDimensionNode.getRepositoryId());
@@ -403,9 +399,7 @@
 						}
 						// A search config with no dimension value matches unconditionally, so it
 						// acts as a catch-all for this folder.
-						if ((dimensionValue == null)
-								|| (valueInMap && searchDimension.dimensionMatchesValue(mapValue, dimensionValue))
-								|| (!valueInMap && searchDimension.dimensionMatchesValue(pProfile, dimensionValue))) {
+						if (matchesDimensionValue(searchDimension, dimensionValue, valueInMap, mapValue, pProfile)) {
 							visitedNodes.add(new VisitedSearchDimensionNode(searchConfig, true, false));
 							
 							if (isLoggingDebug()) {
@@ -439,9 +433,7 @@
 	
 						// The same rules as for search configs: a null dimension value matches any
 						// request, and otherwise the map value or the profile decides.
-						if ((dimensionValue == null)
-								|| (valueInMap && searchDimension.dimensionMatchesValue(mapValue, dimensionValue))
-								|| (!valueInMap && searchDimension.dimensionMatchesValue(pProfile, dimensionValue))) {
+						if (matchesDimensionValue(searchDimension, dimensionValue, valueInMap, mapValue, pProfile)) {
 							visitedNodes.add(new VisitedSearchDimensionNode(dimensionFolder, true, true));
 							
 							if (isLoggingDebug()) {
@@ -586,6 +578,47 @@
 	}
 
 	/**
+	 * Checks whether the given dimension tree node is a search config rather than a folder.
+	 * 
+	 * @param pNode
+	 *            dimension tree node
+	 * @return true if the node type is "searchConfig", false otherwise
+	 */
+	private boolean isSearchConfigNode(final RepositoryItem pNode) {
+		final String nodeType = (String) pNode.getPropertyValue(getSearchConfigurationPropertyManager()
+				.getDimensionNodeTypePropertyName());
+		return "searchConfig".equals(nodeType);
+	}
+
+	/**
+	 * Decides whether a node's dimension value matches during traversal. A null dimension value matches
+	 * unconditionally; otherwise the map value is used when the dimension service is in the map, and the
+	 * profile is used when it is not.
+	 * 
+	 * @param pSearchDimension
+	 *            search dimension of the current folder
+	 * @param pDimensionValue
+	 *            dimension value of the node being compared
+	 * @param pValueInMap
+	 *            whether the dimension service is present in the dimension value map
+	 * @param pMapValue
+	 *            value from the dimension value map, possibly null
+	 * @param pProfile
+	 *            profile used when the service is not in the map
+	 * @return true if the node matches, false otherwise
+	 */
+	private boolean matchesDimensionValue(final SearchDimension pSearchDimension, final String pDimensionValue,
+			final boolean pValueInMap, final String pMapValue, final RepositoryItem pProfile) {
+		if (pDimensionValue == null) {
+			return true;
+		}
+		if (pValueInMap) {
+			return pSearchDimension.dimensionMatchesValue(pMapValue, pDimensionValue);
+		}
+		return pSearchDimension.dimensionMatchesValue(pProfile, pDimensionValue);
+	}
+
+	/**
 	 * Returns the top level dimension tree node.
 	 * 
 	 * @return RepositoryItem dimension tree node.
